The tab bar gives callers no way to know when the user taps the tab of the page that is already showing. That tap only re-selects the tab, and no page callback fires. Screens that want to react to it, for example by scrolling the current list back to the top, have no hook. Callers should be able to register for "tab tapped again" events and receive the page position. Tapping tabs must otherwise behave as it does today.

Every tab shares mTabClickListener. Its onClick casts the view to TabView and calls setCurrentItem with the tab's mIndex. That call stores the index, moves the pager and calls selectTab. When the tapped tab is already the current page, the pager has nowhere to go. ViewPager most likely returns early in that case and does not dispatch onPageSelected, so nothing reaches the forwarded mListener. The only visible effect is selectTab marking the same tab again and posting a scroll to centre it. A caller that wants to treat a second tap as "refresh" or "back to top" cannot learn that it happened. The only listener it can register is the page-change listener set through setOnPageChangeListener, and that listener never hears about this tap.

I could try to infer reselection inside onPageSelected, but that callback fires only when the page changes, which is exactly the case I do not care about. I could also compare against mSelectedTabIndex. However, setCurrentItem overwrites that field, and notifyDataSetChanged only clamps it, so it can drift from the pager. The reliable source is mViewPager.getCurrentItem(), read at click time before anything moves. Tabs exist only after notifyDataSetChanged, and that method already dereferences mViewPager, so the pager is bound whenever a click arrives. I will add a small public listener interface nested in the indicator, with a setter next to setOnPageChangeListener. A single click hook would be more general, but callers only need the reselect case, and that case is the one they cannot detect themselves.

To keep today's behaviour intact, the click handler still always calls setCurrentItem. So the selected flag, the centring scroll and mSelectedTabIndex update exactly as before. Only after that call, and only when the tapped index equalled the pager's current item before the tap, do I notify the new listener. If no listener is registered, nothing changes. Existing callers keep working untouched, because they only use setViewPager, setCurrentItem, notifyDataSetChanged and setOnPageChangeListener. Programmatic setCurrentItem calls never count as reselection, because the check lives only in the click path. That matters because some screens call setCurrentItem from their own page-change callbacks, and those calls should not fire the new listener.

Here are two examples with the pager showing page 2. If the user taps tab 2, setCurrentItem(2) currently leaves the pager where it is, tab 2 stays selected, and no callback of any kind fires. With the new behaviour the same happens, then onTabReselected(2) is delivered. If the user taps tab 1 instead, the pager moves and onPageSelected(1) reaches mListener in both versions, and the reselect listener stays silent.

A test should bind a pager with three pages, register a recording listener, and cover two cases. Clicking the current tab should record that tab's position exactly once. Clicking a different tab should record nothing while the pager still moves. A further check should confirm that calling setCurrentItem directly with the current item records nothing.

@@ -43,16 +43,24 @@
 
 	private ViewPager.OnPageChangeListener mListener;
 
+	private OnTabReselectedListener mTabReselectedListener;
+
 	private int mSelectedTabIndex;
 
 	/**
-	 * Shared by all tabs; each TabView carries its own page index.
+	 * Shared by all tabs; each TabView carries its own page index. Tapping the tab of the page
+	 * that is already showing is also reported to mTabReselectedListener.
 	 */
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			TabView tabView = (TabView) view;
+			// Read before moving the pager; tabs only exist once a pager is bound.
+			final boolean reselected = mViewPager.getCurrentItem() == tabView.mIndex;
 			setCurrentItem(tabView.mIndex);
+			if (reselected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(tabView.mIndex);
+			}
 		}
 	};
 
@@ -111,6 +119,20 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 点击当前已选中的标签时回调（不会触发翻页）
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Only user taps on the current tab are reported; setCurrentItem never calls this listener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	@Override
